Tapping the delete entry for a reply removes that reply at once, so a single mis-tap can lose someone's comment. Ask the user to confirm before a reply is deleted, and leave the reply alone if they cancel or back out.

The sheet built by showDeleteC has a single entry, and its onclick handler dismisses the sheet and then calls deleteComment(commentId) directly when str is "删除回复". Nothing stands between the tap and the call. deleteComment probably sends the delete request to the server straight away, and I see no sign in this handler of a way to take it back. Opening the sheet does not protect against a mis-tap either, because its only entry is the destructive one.

I want an AlertDialog between the tap and deleteComment, with "取消" and "确定" as its buttons. The removal of a whole subject on this screen probably already asks in the same way, so the user meets a familiar question, here worded "确认删除该回复？". Placing the question inside deleteComment is the alternative, but that would mix UI prompting into the function that does the deletion and would affect any other caller it may have. An extra cancel entry in the sheet would still leave the delete entry acting on one tap.

The sheet is still dismissed first, so the dialog does not appear over an open sheet. The negative button only dismisses the dialog. The dialog keeps the default cancelable behaviour, so the back key also closes it without reaching deleteComment. commentId is a parameter of showDeleteC captured by the listener, so the confirmed id is the one the sheet was opened for. The KDoc says that the sheet is dismissed before deleteComment is called, which would skip the new step, so it has to describe the confirmation too.

Take showDeleteC(42). Today, tapping "删除回复" closes the sheet and runs deleteComment(42) immediately. With the dialog, the same tap closes the sheet and shows the question; "确定" then runs deleteComment(42), while "取消" runs nothing. A UI test should pin down both outcomes: no call to deleteComment after the tap alone or after "取消", and exactly one call with 42 after "确定".

@@ -470,8 +470,9 @@
     }
 
     /**
-     * Builds a one-entry sheet for deleting the reply with commentId. It dismisses the sheet
-     * before calling deleteComment. Unlike showMenu it always shows and never toggles.
+     * Builds a one-entry sheet for deleting the reply with commentId. Choosing the entry dismisses
+     * the sheet and asks for confirmation, and only the positive button calls deleteComment.
+     * Unlike showMenu it always shows and never toggles.
      */
     fun showDeleteC(commentId: Int) {
         val inflater = LayoutInflater.from(this)
@@ -485,7 +486,17 @@
                 override fun onclick(str: String, position: Int) {
                     bottomSheetLayout.dismissSheet()
                     if (str == "删除回复") {
-                        deleteComment(commentId)
+                        // The sheet is already on its way out here, so the dialog does not sit on
+                        // top of it. Cancelling or pressing back leaves the reply untouched.
+                        AlertDialog.Builder(this@XindeActivity)
+                            .setMessage("确认删除该回复？")
+                            .setNegativeButton("取消",
+                                DialogInterface.OnClickListener { dialog, id -> dialog.dismiss() })
+                            .setPositiveButton("确定",
+                                DialogInterface.OnClickListener { dialog, id ->
+                                    deleteComment(commentId)
+                                })
+                            .show()
                     }
                 }
             })
